Tapping an image map sometimes does nothing even though the point is plainly inside the map. The hit test treats every area edge as outside the area. A tap on the line where two neighbouring areas meet therefore belongs to neither, and a tap on an area's own left or top edge misses it. Each area should own its left and top edges, and its right and bottom edges should belong to whatever lies beyond. Areas laid edge to edge then leave no dead seam. Splash link clicks must behave as they do now.

For kind 0 the listener casts `second` to an `int[]` and walks `imageMap.areas` in list order. It reports the first area for which `pos[0] > area.left && pos[0] < area.left + area.width` holds, together with the matching test on `pos[1]` against `top` and `height`. All four comparisons are strict, and the comment above the condition says so: an area with left 10 and width 20 matches only x strictly between 10 and 30.

That comment records behaviour, but the behaviour is wrong for an image map. Image maps are usually drawn as tiles that share edges, for example one area from left 10 with width 20 and its neighbour from left 30. A tap at x = 30 fails the first area because 30 < 30 is false. It also fails the second because 30 > 30 is false. The tap falls through the loop, nothing is dispatched, and the user sees a dead tap on a line that lies inside the map. The same happens on every area's left and top edge. The point is probably an integer pixel position, since it arrives as an `int[]`. If the area fields are integers too, which is probably the case, then an area one unit wide or high has no point that can hit it at all.

I see two ways to fix it. I could make all four comparisons inclusive. Then a point on a shared edge matches both neighbours, and the winner depends only on list order. That is a hidden dependency, and it makes every shared edge behave like a small overlap. The other way is the half-open convention that the platform's own `Rect.contains` uses. The left and top edges are inside, and the right and bottom edges are outside. With this rule, every point of a row of areas laid edge to edge hits exactly one area, and the order of the list only matters where areas really overlap. I take the half-open rule.

I won't build an `android.graphics.Rect` per area to reuse `contains`. That would need a new import and an allocation on every tap, and it would force the area fields into `int`. I don't want to assume that type more than the present comparisons already do. I'll write a small private static helper that takes the area and the two coordinates and compares them against `left`, `top`, `width` and `height` directly, just as the current condition does. The loop reads `pos[0]` and `pos[1]` into local `x` and `y` once, before iterating, and then asks the helper. The `area == null` skip, the single-entry map with `name`, the `dispatch("onAreaClick", ...)` call and the `break` after the first match all stay. So the "first area in list order" comment stays true.

Take the example from the old comment, an area with left 10, width 20, top 0 and height 10. A tap at (10, 5) is a miss today because 10 > 10 fails. Under the new rule it is a hit, because 10 >= 10 and 10 < 30. A tap at (30, 5) misses this area both today and after the fix. With a neighbour starting at left 30, that neighbour now takes the tap where today nobody does. A tap at (29, 9) is a hit both before and after, so points well inside an area behave as before.

There are a few edge cases. An area with zero width or height contains nothing under either rule, because `x >= left` and `x < left + 0` cannot both hold. The helper's comment says so, so nobody reads it as a regression. Negative widths or heights also contain nothing under both rules. I leave that alone because nothing in the file suggests areas are ever stored that way. Overlapping areas still resolve to the first one in the list, as before.

Two comments have to change. The one above the condition describes strict bounds and gives the 10-to-30 example, so I rewrite it to describe the half-open rule with the same numbers. The file header describes kind 0 as a hit test without saying which edges count, so I add a sentence stating the rule there. That way readers of either screen know what a tap on a boundary does.

The default branch is untouched. `SplashFragment` constructs the listener with kind 1, its own instance, a url and a list, and it goes on dismissing itself and opening links exactly as today. No public field, the constructor and the `onClick` signature stay the same, so the image map caller, probably an `ImageMapDialog`, needs no change either.

A test should drive kind 0 with a stub image map and a recorded dispatch. It should check that a point on an area's left edge and one on its top edge are reported. A point on the right or bottom edge should not be reported for that area. Two areas sharing an edge should give the tap at the shared coordinate to the later-starting one. An area one unit wide should be hittable, a zero-width area should never be hit, and with overlapping areas only the first in the list should be reported.

@@ -1,6 +1,8 @@
 /*
  * One click listener used by two screens, picked by kind. For kind 0 it hit-tests a stored point
- * against an image map's areas and reports the first matching area's name to the page. For any
+ * against an image map's areas and reports the first matching area's name to the page. An area
+ * covers its left and top edges but not its right and bottom edges, so areas laid edge to edge
+ * leave no gap between them. For any
  * other kind it closes the splash fragment and opens its link. The owner, first and second fields
  * are cast per kind, so callers must pass the matching types.
  */
@@ -38,11 +40,14 @@
                 final ImageMapDialog bridge = (ImageMapDialog) owner;
                 final ImageMap imageMap = (ImageMap) first;
                 final int[] pos = (int[]) second;
+                final int x = pos[0];
+                final int y = pos[1];
                 for (final ImageMap.Area area : imageMap.areas) {
                     if (area == null) continue;
-                    // Bounds are strict, so a point on an edge misses. Example: an area with left
-                    // 10 and width 20 matches only x strictly between 10 and 30.
-                    if (pos[0] > area.left && pos[0] < area.left + area.width && pos[1] > area.top && pos[1] < area.top + area.height) {
+                    // An area covers its left and top edges but not its right and bottom edges.
+                    // Example: an area with left 10 and width 20 matches x from 10 up to but not
+                    // including 30, and a neighbour starting at left 30 takes x of 30 itself.
+                    if (containsPoint(area, x, y)) {
                         HashMap<String, String> p = new HashMap<>(1);
                         p.put("name", area.name);
                         ImageMapDialog.dispatch("onAreaClick", bridge.callbackId, p, bridge.webView);
@@ -75,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the point lies inside the area, treated as a half-open rectangle: the left
+     * and top edges belong to the area, while the right and bottom edges belong to whatever lies
+     * beyond it. Every point along a row of areas laid edge to edge thus hits exactly one of them.
+     * An area with no width or no height contains no point at all.
+     */
+    private static boolean containsPoint(ImageMap.Area area, int x, int y) {
+        if (x < area.left || y < area.top) return false;
+        return x < area.left + area.width && y < area.top + area.height;
+    }
 }
